Key-repeat settings on the roadbook settings screen only take effect half a second after they are changed. If the rider flips one and leaves the screen before that, the new value is saved but never applied, so the controller keeps its old repeat behaviour while the setting says otherwise. Please make sure a key-repeat change still waiting to be applied takes effect as soon as the screen is left. Several quick key-repeat changes in a row should also be applied once, half a second after the last one, instead of once per change. Other roadbook settings should behave as before.

The six key-repeat preferences, three switches and three repeat times, all behave the same way today. Each change listener creates a new Handler on the main looper, posts a lambda with a delay of 500, and returns true. When the lambda runs, it checks viewModel for null and sends roadbook_apply_controller_repeat. The delay has a good reason: the listener runs before the preference stores newValue, so an action sent straight from the listener would probably make the receiver read the old setting.

The trouble comes from how that delay meets onDestroy. There the view model is cleared and the field is set to null, while the posted lambda stays in the queue. When it finally runs, it finds null and does nothing. The comment in onDestroy even describes this outcome. The preference has accepted and stored the value by then, so the saved setting and the behaviour in force can disagree until something else happens to apply it. For a rider who flips one switch and goes straight back to the roadbook, that is an ordinary sequence of taps.

Take a concrete case. The joystick repeat switch is flipped at 0 ms and the fragment is destroyed at 300 ms. Under the present code the lambda wakes at 500 ms, reads a null viewModel, and no action is sent at all. With the new behaviour the pending action goes out while the screen is being paused, before onDestroy drops the view model, so exactly one roadbook_apply_controller_repeat is sent and it comes after the value has been stored.

The second weakness has the same root. Because each listener makes its own Handler and its own lambda, nobody holds a reference to what is queued. Flipping the joystick, button and switch settings at 0, 200 and 400 ms sends three identical actions at 500, 700 and 900 ms. The action string carries no value, so the receiver presumably rereads all the repeat settings every time, and the first two rounds are wasted work. With a shared, restartable wait the same sequence gives a single action at 900 ms.

Both problems go away once the fragment owns the pending work. I keep one Handler, one Runnable and a boolean that says whether something is waiting. A small method, scheduleKeyRepeatApply, removes any queued run, sets the flag and posts again with the same 500 ms. All six listeners call it and still return true. The Runnable lowers the flag first and then sends the action behind the same null check the lambdas use now, so a fragment without a view model still drops the action quietly.

I use a flag of my own because the obvious question to ask the Handler, whether it has a given callback queued, only has a public answer on newer Android versions, and I do not know the minimum version this program supports. A boolean costs nothing. Everything involved runs on the main thread: the preference listeners, the posted Runnable and the lifecycle callbacks. No locking is needed, and the flag cannot change halfway through a check.

The place to send a waiting action needs some thought. Doing it in onDestroy, just before the view model is cleared, looks like the smallest step, but it is late. If the surrounding activity is going away too, whatever observes the view model may already be inactive by then. onPause comes earlier, while observers that follow the lifecycle are probably still listening, and it also covers the case where the app merely goes to the background. A fragment the rider could touch was resumed, so it is paused before it is destroyed.

Sending from onPause does not bring back the ordering problem the delay exists for. The change listener and the storing of the value happen within one call on the main thread, so onPause cannot slip in between them. By the time it runs, the preference has written its new value, and the shared preferences serve that value from memory even if the file write is still under way. Picking a repeat time from a list opens a dialog inside the same activity, which does not pause this fragment, so opening the list does not send a waiting action early.

I considered dropping the delay entirely and posting with no wait, which would also run after the store. That would shrink the window for losing a change but not close it in principle, and it would send one action for every tap in a quick series. Capturing the view model in each lambda so that it survives onDestroy is worse: the action would then reach a view model that has already been cleared. Keeping the established 500 ms and flushing on pause changes the least.

There are two effects someone on the receiving side could notice. A quick series of key-repeat changes produces one roadbook_apply_controller_repeat, and a continuous series with gaps shorter than 500 ms keeps pushing it back until the changes stop or the screen is paused. The string itself is unchanged. RoadbookSettingsView creates the fragment with its empty constructor and then calls setViewModel, and that keeps working, because the new fields need nothing from outside and the Runnable reads viewModel only when it runs.

Three comments need attention along the way. The joystick listener's remark that three quick toggles send three actions stops being true, and so does the note in onDestroy about a queued action reading null. The class description says that each relevant change becomes an action, so it gains a sentence about the key-repeat exception.

Tests should pin down the timing with a controlled main looper. One change followed by 500 ms gives one action. Three changes at 0, 200 and 400 ms give nothing until 900 ms and then one. A change followed by onPause at 300 ms gives one action immediately and no second one when the looper later passes 500 ms. Pausing with nothing waiting sends nothing, and pausing with a change waiting but no view model set must not crash.

@@ -4,7 +4,8 @@
  * string action sent to the injected ItemViewModel. The view model comes through setViewModel, and
  * every handler checks it for null, so an action fired without one is simply dropped. Every
  * listener returns true, so the preference accepts and stores the new value. onDestroy calls the
- * view model's clear$lifecycle_viewmodel_release and then drops the reference.
+ * view model's clear$lifecycle_viewmodel_release and then drops the reference. Key-repeat changes
+ * are collected: a quick series of them sends one action, at the latest when the screen is paused.
  */
 package com.renvaren.dmd2launcher.Roadbook.Settings;
 
@@ -28,6 +29,21 @@
      * onDestroy, so each handler guards it.
      */
     private ItemViewModel viewModel;
+
+    // Wait after the last key-repeat change before it is applied, in milliseconds.
+    private static final long KEY_REPEAT_APPLY_DELAY_MS = 500;
+
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+
+    // True while a key-repeat change is waiting to be applied.
+    private boolean keyRepeatPending = false;
+
+    private final Runnable applyKeyRepeat = () -> {
+        keyRepeatPending = false;
+        if(viewModel != null){
+            viewModel.doAction("roadbook_apply_controller_repeat");
+        }
+    };
 
     /**
      * Should be called before the fragment is added. The listeners read this field when they fire,
@@ -163,15 +179,10 @@
         Preference roadbookKeyRepeatJoystick = findPreference("roadbook_enable_key_repeat_joystick");
         if(roadbookKeyRepeatJoystick !=null){
             roadbookKeyRepeatJoystick.setOnPreferenceChangeListener((preference, newValue) -> {
-                // The change listener runs before the preference stores newValue. Posting the
-                // action to the main looper 500 ms later lets it run after the new value has been
-                // saved. Each change posts its own delayed action, so three quick toggles send
-                // three actions.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
+                // The change listener runs before the preference stores newValue, so the action
+                // has to wait until the new value has been saved. Each further key-repeat change
+                // restarts the wait, so three quick toggles send one action.
+                scheduleKeyRepeatApply();
                 return true;
             });
         }
@@ -181,11 +192,7 @@
         Preference roadbookKeyRepeatButton = findPreference("roadbook_enable_key_repeat_buttons");
         if(roadbookKeyRepeatButton !=null){
             roadbookKeyRepeatButton.setOnPreferenceChangeListener((preference, newValue) -> {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
+                scheduleKeyRepeatApply();
                 return true;
             });
         }
@@ -194,11 +201,7 @@
         Preference roadbookKeyRepeatSwitch = findPreference("roadbook_enable_key_repeat_switch");
         if(roadbookKeyRepeatSwitch !=null){
             roadbookKeyRepeatSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
+                scheduleKeyRepeatApply();
                 return true;
             });
         }
@@ -206,11 +209,7 @@
         Preference roadbookSwitchTimes = findPreference("roadbook_switch_repeat_time");
         if(roadbookSwitchTimes !=null){
             roadbookSwitchTimes.setOnPreferenceChangeListener((preference, newValue) -> {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
+                scheduleKeyRepeatApply();
                 return true;
             });
         }
@@ -221,11 +220,7 @@
         ListPreference roadbookJoystickTimes = findPreference("roadbook_joystick_repeat_time");
         if(roadbookJoystickTimes !=null){
             roadbookJoystickTimes.setOnPreferenceChangeListener((preference, newValue) -> {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
+                scheduleKeyRepeatApply();
                 return true;
             });
         }
@@ -233,21 +228,34 @@
         ListPreference roadbookButtonsTimes = findPreference("roadbook_buttons_repeat_time");
         if(roadbookButtonsTimes !=null){
             roadbookButtonsTimes.setOnPreferenceChangeListener((preference, newValue) -> {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(viewModel != null){
-                        viewModel.doAction("roadbook_apply_controller_repeat");
-                    }
-                },500);
-                return true;
-            });
-        }
+                scheduleKeyRepeatApply();
+                return true;
+            });
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The changed value is already stored here, so a waiting action can be sent at once.
+        if(keyRepeatPending){
+            keyRepeatHandler.removeCallbacks(applyKeyRepeat);
+            applyKeyRepeat.run();
+        }
+        super.onPause();
+    }
+
+    private void scheduleKeyRepeatApply(){
+        keyRepeatHandler.removeCallbacks(applyKeyRepeat);
+        keyRepeatPending = true;
+        keyRepeatHandler.postDelayed(applyKeyRepeat, KEY_REPEAT_APPLY_DELAY_MS);
     }
 
 
     @Override
     public void onDestroy() {
-        // After this the field is null. A delayed key-repeat action still queued when the fragment
-        // is destroyed then reads null and sends nothing.
+        // After this the field is null. A waiting key-repeat action has already been sent by
+        // onPause, so none is lost here.
         if(viewModel != null){
             viewModel.clear$lifecycle_viewmodel_release();
         }
